Rotating the phone, or any other configuration change, throws away everything the user set up in the app. The nickname page forgets which gender and style rows were tapped, so the next name quietly falls back to 男 and 中式 while the lists show no selection. The generated name disappears, the page snaps back to the layout's default tab, and every opened sound group folds shut. The screen should come back exactly as the user left it after a recreation, with the same page showing, the same options selected, the same name shown and the same groups open.

The activity keeps all of its interesting state in plain memory. The nickname choices live in the `choice` array, which starts as {0, 0}. The open or closed state of each sound group is the `isOpen` flag on the `Tab2Model` items handed to the `Tab2Adapter`. The visible page is whatever visibility the two tab buttons last set on `tab2` and `tab3`. The generated nickname is only the text of the `name` TextView. None of this is written to the saved instance state. When Android recreates the activity for a rotation, a locale change or a process restore, `onCreate` rebuilds every adapter and leaves `choice` at {0, 0}.

The worst of these is the nickname choice. Say the user taps 女 in the type list and 西式昵称 in the kind list, so `choice` becomes {1, 1}, and then presses the name button. Now they rotate the device. Today the new activity has `choice` at {0, 0}, and the option lists are fresh `Tab3Adapter`s with no tapped row. The name text is probably gone too, because a plain TextView does not keep its text unless the layout asks for it. The next press of the name button calls `getTitle(0, 0, …)` and returns a 男 中式 name. Nothing on screen explains why. After the change, the same sequence brings back `choice` as {1, 1}, and `setSelectedIndex(1)` is called on both option adapters. The previously generated name is shown again, and the next press still asks `getTitle` for type 1 and kind 1.

The natural place for this is the activity's own `onSaveInstanceState`, paired with a restore step at the end of `onCreate`. I considered moving the state into the adapters or into the models. But `choice` is owned by the activity, the visibility toggling is done by listeners in the activity, and `Tab2Model.getData()` probably builds a fresh list each time. The only thing that sees all of it together is the activity. A ViewModel would need a new dependency that the file does not use, and it would still not survive process death. The Bundle covers both cases.

For the option lists there is a subtlety. Until a row is tapped, `choice` holds {0, 0}, but nothing has been selected in the lists. If I restored just `choice` and always called `setSelectedIndex`, a user who had never touched the type list would come back to a highlighted 男 row they never picked. So I track, per slot, whether a row has actually been tapped, in a small `picked` array that the option click listener sets next to `choice[slot]`. On restore I call `setSelectedIndex` only for slots that were picked. I always put back `choice` itself, which keeps the getTitle arguments identical to before.

To reach the option adapters from the restore code, `initOptions` stores each adapter in an array indexed by slot, the same index that `choice` uses. In the same way, `initSounds` keeps its `Tab2Adapter` in a field. The two page views and the name TextView turn from locals in `onCreate` into fields, so that both `onSaveInstanceState` and the restore step can reach them. The anonymous listeners that used the locals now read the fields. They run only after `onCreate` has assigned them, so they behave the same.

For the pages I save the raw visibility of both `tab2` and `tab3` rather than a single "third tab showing" flag. I do not know what the layout sets at first; both could well start visible, or one could be gone. Storing both values and putting them back as they were keeps whatever state the user ended up with, without assuming which combinations are possible. When a key is missing, the getter falls back to the view's current visibility, so the layout default stays.

For the sound groups I save one boolean per row of the adapter's data, taken from `isOpen`. On restore I write them back over the freshly loaded list and call `notifyDataSetChanged` so every row binds with its label and inner list in the right state. The list length should be the same before and after, since the data comes from the same static source. Still, I only walk the shorter of the saved array and the current data, so a mismatch cannot index out of range. Rows beyond the saved array keep whatever `getData` gave them.

The generated name is saved as a CharSequence from `name.getText()` and put back only when the key is present. That keeps me from calling `setText(null)` on a Bundle that lacks it. Whatever the TextView showed, including any default text from the layout, comes back as it was.

The order inside `onCreate` matters. Restoring has to happen after `initSounds` and both `initOptions` calls, because it writes into adapters that those calls create. It also has to happen after `name` is assigned. So the call sits at the very end of `onCreate` and runs only when `savedInstanceState` is not null. A fresh start, which is what the Robolectric test gets from `buildActivity(MainActivity.class).setup()`, runs no restore code at all. The activity still starts with `choice` at {0, 0}, no picked rows and the layout's default visibilities.

The restore loop for the choices bounds itself by the lengths of `choice` and both saved arrays. A Bundle written by this same code always has two entries. The checks cost nothing and keep a malformed or foreign Bundle from crashing the activity. Null arrays are skipped as a whole.

One comment needs mending. The name button's note says that `choice` stays {0, 0} until a row is tapped. After this work, a recreated activity starts from the restored values instead, so I extend that sentence to say so. The rest of that comment, about `randomInt(0, 10)` yielding only the indexes `getTitle` accepts, is unaffected.

Playback is deliberately left alone. The `MediaPlayer` is released in `onDestroy` and a new one is made with the new activity. Restarting a half-played sound after rotation would be a separate decision with its own questions, such as the seek position and whether the user even wants it. The task is about the screen looking the same, not about audio continuity.

None of the Bundle keys is shared with other code or persisted beyond the instance state. Using short private constants cannot clash with anything else. The instance state is per-activity and is not a stored format that anything outside depends on.

A test should drive the activity through a real recreation. It would build the activity with Robolectric, tap the second row of the type list and of the kind list, press the name button, then call `recreate()` on the controller. After that it checks that a fresh press of the name button yields a title from type 1 and kind 1. It also checks that the name text equals what was shown before the recreation. A second case opens the first sound group, switches to the nickname page and recreates, then asserts that the first model's `isOpen` is true and that `tab3_page` is visible while `tab2_page` is gone. A third case recreates without touching anything and asserts that no option row is selected. That pins down the `picked` guard.

@@ -45,6 +45,25 @@
      */
     private final int[] choice = new int[2];
 
+    /** Bundle keys for the state kept across a recreation of the activity. */
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TAB2_VISIBILITY = "tab2_visibility";
+    private static final String KEY_TAB3_VISIBILITY = "tab3_visibility";
+    private static final String KEY_OPEN = "open_groups";
+
+    /** Whether a row has been tapped in the option list for each slot of choice. */
+    private final boolean[] picked = new boolean[2];
+
+    /** The option list adapters, indexed like choice. */
+    private final Tab3Adapter[] optionAdapters = new Tab3Adapter[2];
+
+    private Tab2Adapter soundAdapter;
+    private View tab2;
+    private View tab3;
+    private TextView name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,8 @@
 
         // tab2_page is also the RecyclerView that initSounds fills. Each tab button shows its page
         // and hides the other.
-        final View tab2 = findViewById(R.id.tab2_page);
-        final View tab3 = findViewById(R.id.tab3_page);
+        tab2 = findViewById(R.id.tab2_page);
+        tab3 = findViewById(R.id.tab3_page);
         findViewById(R.id.tab2_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,22 +91,28 @@
         initSounds();
         initOptions(R.id.type_rv, 0, "男", "女");
         initOptions(R.id.kind_rv, 1, "中式昵称", "西式昵称");
-        final TextView name = findViewById(R.id.name);
+        name = findViewById(R.id.name);
         findViewById(R.id.name_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // randomInt(0, 10) yields 0 to 9, the only indexes getTitle accepts, since it
                 // throws IllegalArgumentException for 10 or -1. Until a row is tapped, choice
-                // stays {0, 0}, which means 男 and 中式.
+                // stays {0, 0}, which means 男 and 中式, unless earlier taps were restored
+                // after a recreation.
                 name.setText(NameModel.getTitle(choice[0], choice[1], RandomUtil.randomInt(0, 10)));
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initSounds() {
         RecyclerView rv = findViewById(R.id.tab2_page);
         rv.setLayoutManager(new LinearLayoutManager(this));
         final Tab2Adapter adapter = new Tab2Adapter();
+        soundAdapter = adapter;
         rv.setAdapter(adapter);
         adapter.setList(Tab2Model.getData());
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,6 +140,7 @@
         RecyclerView rv = findViewById(rvId);
         rv.setLayoutManager(new LinearLayoutManager(this));
         final Tab3Adapter adapter = new Tab3Adapter();
+        optionAdapters[slot] = adapter;
         rv.setAdapter(adapter);
         adapter.setList(Arrays.asList(titles));
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,8 +150,54 @@
                 // choice[0].
                 adapter.setSelectedIndex(position);
                 choice[slot] = position;
-            }
-        });
+                picked[slot] = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHOICE, choice);
+        outState.putBooleanArray(KEY_PICKED, picked);
+        outState.putCharSequence(KEY_NAME, name.getText());
+        outState.putInt(KEY_TAB2_VISIBILITY, tab2.getVisibility());
+        outState.putInt(KEY_TAB3_VISIBILITY, tab3.getVisibility());
+        boolean[] open = new boolean[soundAdapter.getData().size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = soundAdapter.getItem(i).isOpen;
+        }
+        outState.putBooleanArray(KEY_OPEN, open);
+    }
+
+    /** Puts back what onSaveInstanceState stored; the lists must already be filled. */
+    private void restoreState(Bundle state) {
+        int[] savedChoice = state.getIntArray(KEY_CHOICE);
+        boolean[] savedPicked = state.getBooleanArray(KEY_PICKED);
+        if (savedChoice != null && savedPicked != null) {
+            for (int slot = 0; slot < choice.length && slot < savedChoice.length
+                    && slot < savedPicked.length; slot++) {
+                choice[slot] = savedChoice[slot];
+                picked[slot] = savedPicked[slot];
+                // Only a row the user actually tapped is shown as selected again.
+                if (picked[slot]) {
+                    optionAdapters[slot].setSelectedIndex(choice[slot]);
+                }
+            }
+        }
+        if (state.containsKey(KEY_NAME)) {
+            name.setText(state.getCharSequence(KEY_NAME));
+        }
+        tab2.setVisibility(state.getInt(KEY_TAB2_VISIBILITY, tab2.getVisibility()));
+        tab3.setVisibility(state.getInt(KEY_TAB3_VISIBILITY, tab3.getVisibility()));
+        boolean[] open = state.getBooleanArray(KEY_OPEN);
+        if (open != null) {
+            int count = Math.min(open.length, soundAdapter.getData().size());
+            for (int i = 0; i < count; i++) {
+                soundAdapter.getItem(i).isOpen = open[i];
+            }
+            soundAdapter.notifyDataSetChanged();
+        }
     }
 
     private void play(SqModel model) {
